StatReporter already takes a statistics executor and holds lazily resolved package name and version code, yet report never uses any of them. Each event is formatted and logged on whatever thread calls report, which for the interceptor is the request path. The logged line also says nothing about which build of the application produced it. Every reported event should carry the application's package name and version code, and the formatting and logging should run on the reporter's executor instead of the caller's thread. Events passed to report should still show the caller's pairs first and in their original order.

Right now report checks its arguments, and if a logger is present it turns the key-value pairs into a map. With no pairs it takes i.a, with one pair it calls b0.D, and with several it builds a LinkedHashMap through b0.C and c.m.e_2.s. It then formats "event <name>,value <map>" and hands that to logger.log under the "IPv6 StatHandler" tag. All of this runs synchronously on the caller's thread.

The constructor does more than report uses. It resolves an executor: a new single-thread executor when bit 0x10 of defaultsMask is set, the caller's otherwise. It checks that executor for null and then drops it, because it is never stored. It also builds the packageName and versionCode lazies over PackageNameSupplier and VersionCodeSupplier, but nothing in this class reads them. The suppliers read context through the reporter. The version lookup probably goes through the package manager and getPackageInfo. So the class already has what asynchronous reporting and build-tagged events need, and it throws both away.

I want to keep the executor in a new field and route the work behind each report call through it. I also want to attach the package name and version code to every event's map. Reading the lazies on the executor thread matters. The first read of versionCode probably does a package-manager call, and that should not land on a request thread. The lazies already make sure the lookup runs only once, so later events only pay for a map insert.

For the map, I build it on the calling thread and hand it to the executor. It is filled with the caller's pairs in the order given, and the two application fields go in on the worker thread afterwards. I copy the pairs eagerly because the varargs array belongs to the caller. Snapshotting it before returning avoids any question of the array changing later. The map is created inside report and passed only to the runnable, so nothing else touches it, and submitting it to the executor publishes it safely.

The current code has three paths depending on the number of pairs. That no longer fits, because the map is never just the caller's pairs any more. There are always at least two entries, so the zero- and one-pair shortcuts have nothing left to do. I keep the helper calls the several-pair path already makes, b0.C and c.m.e_2.s, called the same way. The only difference is that the argument to b0.C grows by two to count the extra entries. That keeps the caller's pairs first and in insertion order, as the existing comment promises for that path. With i.a no longer referenced, its import goes. The comment describing the three paths becomes false, so it is replaced by one describing the single path.

There is one ordering question: what happens if a caller passes a pair whose key matches one of the new field names? I put the caller's pairs in first and add each application field only when its key is absent, so an explicit caller value wins. The keys are package_name and version_code, in the same snake-case style as the event names strategy_unknown and strategy_missed. I keep them as private constants so the two containsKey checks and puts cannot drift apart. I read the lazy values through Lazy.getValue and pass them through String.valueOf. The class does not know the declared type behind versionCode, and this keeps the map's text readable whatever it is.

Another approach the code suggests is to feed the event to statCallback, which is also stored and unused. But nothing here shows how that interface is called. Inventing a call would be guesswork, and pushing data to a callback may change what leaves the device, so I leave statCallback alone. Logging stays the only output. Without a logger, report still does nothing at all. It returns before building the map and before touching the executor, so a logger-less reporter never starts the lazy lookups.

For an example, take report("strategy_missed", Pair("a", "1"), Pair("b", "2")). Today it takes the several-pair path and logs "event strategy_missed,value {a=1, b=2}" on the calling thread before report returns. Afterwards report returns as soon as the task is queued. The executor thread then logs "event strategy_missed,value {a=1, b=2, package_name=…, version_code=…}", with the application's own package name and version code filled in. A call with no pairs, such as report("strategy_unknown"), now logs a map holding only those two fields.

A caller will notice a few things. Log lines come from the executor thread and appear after report returns, not during it. Every event's map has two more entries at its end. The prefix "event <name>,value " is unchanged, so anything matching on that still matches. Because the default executor is single-threaded, events keep their submission order when bit 0x10 is set. A caller-supplied multi-threaded executor could reorder lines, which is acceptable for diagnostics. If the version lookup threw, the exception would surface on the executor thread rather than in the caller. VersionCodeSupplier probably handles the lookup failure itself, but that still has to be checked.

The header comment and the constructor comment about the executor need mending to say that the resolved executor is kept and used. The comment about the strategy_missed line also needs to mention the extra fields. The public fields and the constructor signature stay as they are, so the plugin's construction of the reporter and the suppliers' reads of reporter.context keep compiling. The new field is only an addition.

A test should build the reporter with a recording logger and a direct executor. It should check that two pairs yield "event x,value {a=1, b=2, package_name=…, version_code=…}" with the caller's pairs first. It should check that a caller pair keyed package_name overrides the looked-up value. With a capturing executor, it should check that nothing is logged until the queued task runs. And it should check that a null logger submits nothing to the executor.

@@ -1,6 +1,8 @@
 /*
  * Turns named events with string key-value pairs into log lines on an optional logger under the
- * "IPv6 StatHandler" tag; without a logger, report does nothing. Package name and version code are
+ * "IPv6 StatHandler" tag; without a logger, report does nothing. Every logged event also carries
+ * the application's package name and version code, and the work behind each report call runs on
+ * the reporter's executor rather than on the caller's thread. Package name and version code are
  * Kotlin lazy values backed by PackageNameSupplier and VersionCodeSupplier, so their context
  * lookups run once, on first read. StrategyInterceptor uses it for strategy_unknown and
  * strategy_missed events.
@@ -11,8 +13,6 @@
 
 import app.cache.Logger;
 import app.text.TextHelper;
-
-import c.m.i;
 
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper;
 import com.heytap.nearx.taphttp.statitics.StatisticCallback;
@@ -34,6 +34,10 @@
 public final class StatReporter {
     public final Lazy versionCode;
     public final Lazy packageName;
+    @NotNull
+    public final Executor executor;
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_VERSION_CODE = "version_code";
     @Nullable
     public final Logger logger;
     @NotNull
@@ -51,6 +55,7 @@
         Executor service;
         // Bit 0x10 of defaultsMask replaces the executor argument with a new single-thread
         // executor; otherwise the caller's executor must be non-null to pass the check below.
+        // The executor that results is kept and runs the work behind every report call.
         if ((defaultsMask & 0x10) != 0) {
             service = Executors.newSingleThreadExecutor();
             Intrinsics.checkNotNullExpressionValue(service, "Executors.newSingleThreadExecutor()");
@@ -62,6 +67,7 @@
         this.context = context;
         this.statCallback = statCallback;
         this.logger = logger;
+        this.executor = service;
         // Both suppliers read context through this reporter, so context has to be assigned before
         // either lazy value is read.
         this.packageName = LazyKt.lazy(new PackageNameSupplier(this));
@@ -69,35 +75,38 @@
         this.versionCode = LazyKt.lazy(new VersionCodeSupplier(this));
     }
 
-    public final void report(@NotNull String event, @NotNull Pair<String, String>... keyValue) {
+    public final void report(final @NotNull String event, @NotNull Pair<String, String>... keyValue) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
         final Logger logger = this.logger;
         if (logger != null) {
-            int size = keyValue.length;
-            Map mapOf;
-            // Zero, one and several pairs each take their own path to the logged map; the
-            // several-pair case builds a new LinkedHashMap, which keeps the pairs' insertion
-            // order.
-            switch (size) {
-                case 0: {
-                    mapOf = i.a;
-                    break;
+            // The caller's pairs are copied here, on the calling thread, into a new LinkedHashMap
+            // that keeps their insertion order; room is left for the two application fields.
+            final Map fields = new LinkedHashMap(b0.C(keyValue.length + 2));
+            c.m.e_2.s(fields, keyValue);
+            // Reading the lazy package name and version code may reach the package manager on
+            // first use, so that and the logging itself run on the reporter's executor.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    log(logger, event, fields);
                 }
-                case 1: {
-                    mapOf = b0.D(keyValue[0]);
-                    break;
-                }
-                default: {
-                    final Map newMap = new LinkedHashMap(b0.C(keyValue.length));
-                    c.m.e_2.s(newMap, keyValue);
-                    mapOf = newMap;
-                }
-            }
-            // For report("strategy_missed", host, strategy) the logged line starts with "event
-            // strategy_missed,value " and is followed by the map's text.
-            String message = TextHelper.newBuilderThree("event ", event, ",value ").append(mapOf).toString();
-            logger.log("IPv6 StatHandler", message, null);
+            });
         }
     }
+
+    private void log(@NotNull Logger logger, @NotNull String event, @NotNull Map fields) {
+        // A pair the caller passed under one of these keys wins over the application field.
+        if (!fields.containsKey(KEY_PACKAGE_NAME)) {
+            fields.put(KEY_PACKAGE_NAME, String.valueOf(this.packageName.getValue()));
+        }
+        if (!fields.containsKey(KEY_VERSION_CODE)) {
+            fields.put(KEY_VERSION_CODE, String.valueOf(this.versionCode.getValue()));
+        }
+        // For report("strategy_missed", host, strategy) the logged line starts with "event
+        // strategy_missed,value " and is followed by the map's text, which lists the caller's
+        // pairs first and the package name and version code after them.
+        String message = TextHelper.newBuilderThree("event ", event, ",value ").append(fields).toString();
+        logger.log("IPv6 StatHandler", message, null);
+    }
 }
